On the service-contact screen, the only thing a user can do with the three numbers is open the system dialer. Nobody can take a number elsewhere, such as into a message or another phone, and on a device with no app that handles dialing a tap crashes the screen. Holding a number row should copy that row's number to the clipboard and confirm it briefly, without opening the dialer. If no dialer is available, a normal tap should copy the number in the same way instead of failing. Ordinary taps and the back icon must keep working as they do now.

The click handler builds an ACTION_DIAL intent in each of three switch cases and passes it straight to startActivity. Each case carries its own literal tel: URI, and the back icon simply calls finish(). So the numbers exist only inside those URIs, and the one way to use them is to let the dialer open. Nothing in the handler offers the number as text.

That leaves two gaps with one cause. A user who wants to pass the number on has to open the dialer and copy it from there, or type it out by hand. And on a device without a dialing app, such as some tablets, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so the tap most likely ends in a crash at the very moment someone is looking for help. Being able to copy the number answers both cases.

I want a long press on a number row to copy, since that is the gesture Android users already try on text they want to keep. ButterKnife already binds the clicks here, and OnLongClick comes from the same library, so the new handler can sit beside the existing one in the same style. A separate copy button would need a layout change for something that is only a secondary action. Making the text selectable would also belong in the layout, and it would do nothing for the missing-dialer case.

Once two gestures need the same number, leaving the literals inside the URIs would mean writing each number twice, and the pair could drift apart. I therefore move each bare number into a constant named after its row's id and build the URI as "tel:" plus that constant. The mapping deserves care because it does not follow screen or numeric order: tv_kfdh has 000-0000-0001, tv_zjdh has 000-0000-0003 and tv_shdh has 000-0000-0002. I keep exactly that pairing.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager first. A resolveActivity check can return null on newer Android versions when the manifest does not declare the matching package query, and that would turn a working dialer into a needless copy. Catching the exception reacts only when the launch has really failed. The catch is narrow, so any other failure still surfaces as it does today.

Take a tap on tv_zjdh. At present it starts ACTION_DIAL with tel:000-0000-0003, and with the change the same action and the same URI go out, because the prefix and the constant join to that string. With no dialer installed, the present lines let the exception escape, whereas the new ones put 000-0000-0003 on the clipboard and show a toast containing that number. The clipboard gets the bare number without the tel: prefix, since that is what someone wants to paste into a message.

Now take a long press on tv_shdh. This handler only knows clicks, so unless the layout does something special, holding the row and letting go probably counts as an ordinary click and opens the dialer with tel:000-0000-0002. Afterwards the hold copies 000-0000-0002 and shows the toast. The long-click method returns true for the three rows, which tells Android the gesture is consumed, so no click follows and the dialer stays closed. The default branch returns false, which leaves any other view's gesture alone.

The toast names the copied number, so after a failed dial the user can still read it and see what happened. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. I accept that, because older versions show nothing and the fallback would otherwise look like a dead tap. The message is a literal in the class; moving it to a string resource would be reasonable later, but it would reach beyond this screen's code. The header comment also has to mention copying, as it describes what the rows do.

The auction detail screen and the mine fragment both open this activity with a null bundle, and that keeps working because the new behaviour needs no input from them. A test should pin the number for each of the three rows, both in the dial URI and on the clipboard, because a swapped constant is the easiest mistake to make here. It should also check that a long press starts no activity, that a tap with no dialer leaves the number on the clipboard without throwing, and that iv_back still finishes the screen.

@@ -1,20 +1,27 @@
 /*
  * Shows a service-contact screen whose title bar is stretched to cover the status bar. Taps on
- * three number rows each open the system dialer with their own fixed tel: URI, and the back icon
- * closes the screen.
+ * three number rows each open the system dialer with their own fixed tel: URI, a long press on a
+ * row copies its number to the clipboard, and the back icon closes the screen. A tap also copies
+ * the number when the device has no dialer.
  */
 package com.pelsalor.app.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelsalor.app.R;
 import com.pelsalor.app.base.BaseActivity;
@@ -22,6 +29,10 @@
 import com.pelsalor.app.utils.StatusUtil;
 
 public class ServiceTelActivity extends BaseActivity {
+
+    private static final String TEL_KFDH = "000-0000-0001";
+    private static final String TEL_ZJDH = "000-0000-0003";
+    private static final String TEL_SHDH = "000-0000-0002";
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -54,29 +65,57 @@
 
     @OnClick({R.id.iv_back, R.id.tv_kfdh, R.id.tv_zjdh, R.id.tv_shdh})
     public void onViewClick(View view) {
-        Intent dialIntent = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_kfdh:
-                // 跳转到拨号界面，同时传递电话号码
-                dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000-0001"));
-                startActivity(dialIntent);
+                dialNumber(TEL_KFDH);
                 break;
             case R.id.tv_zjdh:
-                // 跳转到拨号界面，同时传递电话号码
-                dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000-0003"));
-                startActivity(dialIntent);
+                dialNumber(TEL_ZJDH);
                 break;
             case R.id.tv_shdh:
-                // 跳转到拨号界面，同时传递电话号码
-                dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000-0002"));
-                startActivity(dialIntent);
+                dialNumber(TEL_SHDH);
                 break;
             default:
                 break;
         }
     }
 
+    @OnLongClick({R.id.tv_kfdh, R.id.tv_zjdh, R.id.tv_shdh})
+    public boolean onNumberLongClick(View view) {
+        // Returning true consumes the gesture, so the dialer does not open as well.
+        switch (view.getId()) {
+            case R.id.tv_kfdh:
+                copyNumber(TEL_KFDH);
+                return true;
+            case R.id.tv_zjdh:
+                copyNumber(TEL_ZJDH);
+                return true;
+            case R.id.tv_shdh:
+                copyNumber(TEL_SHDH);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dialNumber(String number) {
+        // 跳转到拨号界面，同时传递电话号码
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用时，改为复制号码
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
